The phone number fields on the edit-profile screen do not keep their own values when the screen is recreated, for example on rotation. The office and mobile inputs are two copies of the same compound view, and their inner prefix and number fields share the same ids. The framework stores child state by id, so one copy's text overwrites the other's and both come back with the same values. Each copy should save and restore its own prefix and number, so users never see one phone number copied into the other field.

The view inflates one layout into itself and keeps two RobotoEditText children, found by R.id.prefix and R.id.number, plus an icon. Nothing in the class handles instance state. It relies on the default behaviour of ViewGroup, where each child with an id writes its own state into the activity's shared SparseArray, keyed by that id.

That default breaks once the layout is used more than once on a screen, and the edit-profile activity does exactly that. It holds mOfficeNumber and mMobileNumber, both of this type, and both inflate the same layout. The hierarchy therefore has two views with R.id.prefix and two with R.id.number. On save, the second EditText writes to the same key as the first and replaces its entry. On restore, both read that single entry. After recreation, the office and mobile fields both show whichever number was saved last. That number is then sent back when the activity calls getPrefixAndNumber on each view, so the bug can write wrong data into the profile.

For example, the user types prefix "44" and number "2079460000" in the office field and "33" with "612345678" in the mobile field, then rotates the device. Today the SparseArray entry for R.id.number ends up holding one of those numbers, and both fields come back showing it. Which one wins depends on traversal order. The prefix has the same problem. With the new lines, each compound view puts its own pair into its own entry, keyed by the outer view's id. Office comes back as "44" and "2079460000", and mobile as "33" and "612345678".

The usual fix for a compound view is to take over its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save or restore under their shared ids. The view itself saves the two strings in onSaveInstanceState and puts them back in onRestoreInstanceState. The strings travel in a small SavedState that extends BaseSavedState and writes the superclass state first, then the prefix and the number.

The code suggests other fixes, and I reject them. Making the child ids unique would need separate layouts, or ids assigned at runtime with generateViewId. The ids would then differ between the save pass and the restore pass unless they were carefully made stable, and other code looks the children up by the layout ids. Calling setSaveEnabled(false) on the children would remove the collision, but it would also discard what the user typed. The fields would then only show what the activity sets in onCreate from mUser, which loses unsaved edits.

Restoring through setPrefixText and setNumberText keeps the result close to what the framework does for an EditText today, because its own restore also ends in setText. The activity attaches a PhoneTextWatcher to the prefix view, so that watcher still runs on the restored prefix and still applies its "+" styling, just as it does now. I read the values with getPrefixText and getNumberText rather than through setPrefixAndNumber. That split-on-space path has its own rules: it does nothing when there is no space, and it can strip the "+". Restoring through it would alter what the user typed, while restoring the two strings directly keeps them exact.

One consequence: freezing self only means the children's other saved state, such as cursor position or the floating label and clear-button state inside RobotoEditText, is no longer restored by the framework. Today that state is restored, but it collides just like the text does. So for two instances on one screen it is already unreliable, and losing it is the price of correct text. Text is the part that matters, because it is what gets submitted.

An edge case is a compound view without an id. View.onSaveInstanceState is only called for views that have an id and have saving enabled. Without an id, this view saves nothing, and because the children are frozen out, they save nothing either. Nothing can collide then, and the fields simply show what the activity sets. The office view is looked up as R.id.et_office_number, so it has an id, and the mobile view probably has its own id as well. That still has to be checked in the layout.

On restore, the state passed in may not be a SavedState, for example if the container holds something else under that id. In that case the override passes it straight to the superclass and leaves the fields alone, so it never throws a ClassCastException. The two strings read from the parcel cannot be null in practice, since getText().toString() never returns null. Even if they were, setText accepts null and shows an empty field.

The header comment describes what the class does, so it needs a sentence saying the view keeps its own prefix and number across recreation. Otherwise a reader could think the default child state handling is still in use. Imports for Parcel, Parcelable and SparseArray are needed for the overrides and the SavedState class. BaseSavedState resolves as a nested class inherited from View, so it needs no import.

No public method changes. getPrefixAndNumber, the setters and the view getters behave as before, so the activity's calls and the test's direct use of getPrefixView and setNumberText work unchanged. The new methods are overrides of framework hooks, and the SavedState class is package-private, so callers gain nothing they have to call.

A test should pin down the collision fix itself. The test class already gives the office view "44" and "2079460000". It should also give the mobile view different values, recreate the activity, and assert that each view's getPrefixText and getNumberText return its own values. A second, smaller case should save and restore a single instance directly through onSaveInstanceState and onRestoreInstanceState. It should check that a prefix with a plus sign and a number with spaces come back exactly, which would show the restore avoids the splitting path.

@@ -2,11 +2,16 @@
  * A horizontal phone number input split into a prefix field and a number field, with an icon
  * beside them. init inflates the layout and finds the three children. The getters read the fields
  * as strings, and setPrefixAndNumber splits a space-separated string into the two fields.
+ * Because several instances share the same child ids, the view saves and restores the prefix and
+ * number itself instead of letting the children store their state under those shared ids.
  */
 package com.cytaza.android.daily.app.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
     mIcon = (ImageView) view.findViewById(R.id.icon);
   }
 
+  // The children share ids with the children of every other instance on the screen, so their
+  // state is not stored by id; onSaveInstanceState keeps the texts under this view's own id.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setPrefixWithIconLeft(int icon) {
     mIcon.setImageResource(icon);
   }
@@ -75,6 +92,30 @@
 
   public RobotoEditText getNumberView() {
     return mNumber;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.prefix = getPrefixText();
+    state.number = getNumberText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // Restored as two plain strings, not through setPrefixAndNumber, so the texts come back
+    // exactly as typed.
+    setPrefixText(saved.prefix);
+    setNumberText(saved.number);
   }
 
   public void setPrefixText(String text) {
@@ -112,4 +153,39 @@
 
     mNumber.setText(num);
   }
+
+  static class SavedState extends BaseSavedState {
+    String prefix;
+    String number;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      prefix = in.readString();
+      number = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(prefix);
+      out.writeString(number);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
